The two photo-picker tests share the static list of picked paths, but nothing resets it. After the multi-pick test that list still holds four paths, so the single-pick test's check for an empty list passes or fails depending on which test runs first. Each test should start and end with no picked paths.

The setup method already knows about static state. It clears `Gallery.PHOTOS` before refilling it, and its comment says why. The list of picked paths, `Bimp.drr`, is static too, and neither test resets it. `picksUpToTheCapAndRemovesOne` ends by asserting `Bimp.drr.size()` is 4, so those four paths survive the test. `singlePickReturnsThePath` ends with `assertEquals(0, Bimp.drr.size())`.

JUnit does not promise any method order. If the multi-pick test runs first, the single-pick test sees 4 where it expects 0 and fails, even though single pick never touched the list. The dependence also runs the other way. The multi-pick test assumes the list starts empty. A stale entry would shift `Bimp.drr.get(4)` to a different path and push the picked grid past six cells. Today the checks hold only because of the order the tests happen to run in.

I want to reset the list in the existing `@Before`, next to the `PHOTOS` reset, since that is already where this class rebuilds shared state for a test. I also want an `@After` that clears it again. The tests extend `IdleCase`, so other test classes probably run in the same JVM and could open the reply screen with this class's four leftover picks. Clearing inside each test body would repeat the same line and would still leak after an assertion fails partway through. The two hooks cover both directions without touching any test's flow. The setup comment needs rewording so it covers both lists. This assumes `Bimp.drr` is a mutable list, which `get` and `size` suggest; that still has to be checked.

Here is the failing order under the present code. `picksUpToTheCapAndRemovesOne` runs, then `singlePickReturnsThePath`, and the last assertion gets 4 instead of 0. With the list cleared before each test, the single-pick test sees 0 in either order. The multi-pick test again gets `Gallery.PHOTOS.get(5).getPath()` at `Bimp.drr.get(4)` no matter what ran before it. No assertion is loosened, and each check now actually tests what it claims to.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,14 +110,23 @@
 
 	@Before
 	public void putPhotos() throws Exception {
-		// Cleared first because the list is static and would otherwise keep growing across tests.
+		// Both lists are static and would otherwise carry over from an earlier test: PHOTOS would
+		// keep growing, and Bimp.drr would still hold that test's picks, so the checks on it would
+		// depend on which test ran first.
 		Gallery.PHOTOS.clear();
+		Bimp.drr.clear();
 		for (int i = 1; i <= 6; i++) {
 			Gallery.PHOTOS.add(photo("IMG_00" + i + ".jpg"));
 		}
 		// Registers the provider under the media authority, so the pickers' queries resolve to
 		// Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/** Leaves no picked paths behind for the next test, in this class or another. */
+	@After
+	public void dropPicks() {
+		Bimp.drr.clear();
 	}
 
 	private static void returnTo(Activity to, Activity from, Intent started) {
